The ad-slot tests cover the happy paths and a few offline cases, but several edge cases of the navigation ads and reward video are left unpinned. The intent overload is never tried offline or without a config. Only back_counter values of 0 and 2 are tried, and never a config that lacks back_counter. The custom interstitial is never tried offline, or opened with a bare intent or a non-text share. A second offline reward video attempt is never checked. Each of these should go on at once or show the right dialog, and never hang, stack screens or throw.

The test class drives the ad library through a started app. It checks that the interstitial shows and then calls its listener, or the reverse for some networks. It also checks the back-press counter, the custom interstitial screen and the reward video. The offline and no-config tests only go through the listener form of `AdShowQue` and `BackAdShowQue`. Navigation in the app also uses the intent overload, `AdShowQue(0, start, diary, "", 0)`, and today it is only exercised online.

For the intent overload, the risk is a case where nothing can load. If the overload waits for an ad in that case, the user never reaches the next screen. If it queues the intent and also opens it at once, two copies of the screen open. The offline test for the listener form shows that every call runs at once. The intent form should match that. So the new offline case calls the overload twice. After each call it takes the started intent synchronously through `startedNow()` and compares its component with the diary intent. It then asks `driver.nextIntent(500)` for anything further, which must be null, so no delayed second start slips in.

A config with status "0" is the other way of having nothing to load. The existing test only shows that one `AdShowQue` listener runs at once. I add a sibling test on the same served config. It checks that the intent overload opens its intent synchronously. It also checks that back calls run their listeners at once, because with no config there is no back_counter to count towards.

The back counter is where the present tests are narrowest. `backAdShowQueShowsAnAdOnEveryBackCounterthCallOnly` hard-codes the pending count as `1 - call % 2`, which only fits a counter of 2. With back_counter 3 that formula gives 0, 1, 0, 1, 0, 1 for calls 1 to 6. The expected pattern is 0, 0, 1, 0, 0, 1. So the loop cannot simply be copied with a different config. I turn the loop into a helper that takes the counter, the start screen and the number of calls. It computes the expected pending count as `call % backCounter == 0 ? 1 : 0` and idles until the listener has caught up before the next call, as the old loop did.

The existing test keeps its meaning when it calls the helper with 2 and 4 calls. For counter 2, `call % 2 == 0 ? 1 : 0` gives 0, 1, 0, 1, the same values as `1 - call % 2`, so no check is loosened. The comment about overlapping counts moves into the helper with the idle it explains. The comment that the example's back_counter is 2 stays at the call site, since that is where the 2 is chosen.

With the helper in place, two counters are worth pinning. A counter of 1 is the smallest that shows ads, so every call must leave its listener pending until an ad closes. An off-by-one that treats 1 like 0 would run all listeners at once and fail here. A counter of 3 checks the other side. Calls 3 and 6 show an ad and calls 4 and 5 do not, so the count restarts after each ad. It does not become "always show once the count is reached".

I considered testing negative or string counters. Nothing in these tests shows what the library should do with them, so any assertion would be a guess. The missing key is different. The intent-overload test already removes `back_counter` with the comment that it is optional and the splash takes 0. A config without the key should therefore act exactly like the zero case. The new test removes the key and repeats the zero test's synchronous loop: after call n the count is n, for three calls. If the splash read the key strictly, startup itself would probably fail here. This case deserves its own test rather than being covered by the intent test.

For the custom interstitial, the online paths cover the grid, each design and the skip for the app's own id. The case where the phone goes offline after the config has loaded is not covered. The `cust_inter` slot is still in the stored config, so the code might start its screen and leave it waiting on a view it cannot fetch. The new test starts with view 1 and app 11, goes offline and calls `showCustom`. That helper already asserts that the listener ran synchronously. Its null result shows that no ad screen started.

The shared-text test opens the custom screen with "Hello" and with a null EXTRA_TEXT. Two more ways the system can start that activity are not covered. One is a bare intent with no action or extras, as after the screen is recreated. The other is a share whose type is not plain text. Like the existing test, the new one passes as long as `driver.open` throws nothing for either intent. I keep it separate so a failure names which kind of start broke.

The offline reward video test checks only the first attempt. Users usually tap again, so the second attempt matters. If the library kept some "already failed" state, the second tap would do nothing, and the user would be left with no feedback. The new test runs `showRewardVideo` offline and dismisses the first alert. It runs it again and expects a different alert that is showing, with both counters still 0. Identity is compared with `!=` inside `assertTrue`, so no new import is needed. The title and message were already checked in the existing test and are not repeated.

Everything here uses only what the class already calls: `serve`, `config`, `startApp`, `offline`, `startedNow`, `driver.nextIntent`, `driver.open`, `driver.idleUntil`, `showCustom` and `showRewardVideo`. The shadow alert lookup is already imported. No production name changes. The added cases only add assertions, and the one refactored test asserts the same values it did before.

One dependency is probable rather than certain. The no-config test needs `startApp` to leave no started intent behind, so that `startedNow()` returns the overload's own intent. The existing intent test already relies on this after `startApp`, so it very probably holds with status "0" too.

@@ -177,6 +177,21 @@
     }
 
     @Test
+    public void offlineTheIntentOverloadOpensItsIntentAtOnce() throws Exception {
+        AppCompatActivity start = (AppCompatActivity) startApp();
+        offline();
+        Intent diary = new Intent(start, MainActivity.class);
+        // Offline no ad can load, so the intent must not wait for one: it opens synchronously on
+        // each call, the second included.
+        for (int call = 1; call <= 2; call++) {
+            IntertialAds.AdShowQue(0, start, diary, "", 0);
+            assertEquals("call " + call, diary.getComponent(), startedNow().getComponent());
+        }
+        // Nothing opens later either, so no second copy of the screen piles up.
+        assertNull(driver.nextIntent(500));
+    }
+
+    @Test
     public void withoutAConfigTheListenerIsCalledAtOnce() throws Exception {
         // A status of "0" leaves the app with no config, so no ad is attempted.
         serve("mngapp.php", config().put("status", "0"));
@@ -185,13 +200,29 @@
     }
 
     @Test
-    public void backAdShowQueShowsAnAdOnEveryBackCounterthCallOnly() throws Exception {
-        AppCompatActivity start = (AppCompatActivity) startApp();
-        for (int call = 1; call <= 4; call++) {  // the example's back_counter is 2
+    public void withoutAConfigTheIntentOverloadAndTheBackCallsGoOnAtOnce() throws Exception {
+        serve("mngapp.php", config().put("status", "0"));
+        AppCompatActivity start = (AppCompatActivity) startApp();
+        Intent diary = new Intent(start, MainActivity.class);
+        IntertialAds.AdShowQue(0, start, diary, "", 0);
+        // With no config there is no slot to load from, so the intent opens synchronously.
+        assertEquals(diary.getComponent(), startedNow().getComponent());
+        // Nor is there a back_counter: every back call runs its listener at once, the second too.
+        for (int call = 1; call <= 2; call++) {
             IntertialAds.BackAdShowQue(0, start, "", listener);
-            // With back_counter 2, 1 - call % 2 gives 0, 1, 0, 1 for calls 1 to 4. Odd calls run
-            // the listener at once; even calls first show an ad.
-            assertEquals("ad pending after call " + call, 1 - call % 2, call - calls[0]);
+            assertEquals(call, calls[0]);
+        }
+    }
+
+    /**
+     * Makes the given number of back calls, the config's back_counter being the one given. Every
+     * back_counter-th call shows an ad before its listener runs; the others run it at once.
+     */
+    private void backCallsShowAnAdEvery(int backCounter, AppCompatActivity start, int callCount) {
+        for (int call = 1; call <= callCount; call++) {
+            IntertialAds.BackAdShowQue(0, start, "", listener);
+            int pending = call % backCounter == 0 ? 1 : 0;
+            assertEquals("ad pending after call " + call, pending, call - calls[0]);
             int expected = call;
             // Each pending ad must close before the next call, or the counts would overlap.
             driver.idleUntil(() -> calls[0] == expected);
@@ -199,10 +230,44 @@
     }
 
     @Test
+    public void backAdShowQueShowsAnAdOnEveryBackCounterthCallOnly() throws Exception {
+        // Odd calls run the listener at once; even calls first show an ad.
+        backCallsShowAnAdEvery(2, (AppCompatActivity) startApp(), 4);  // the example's back_counter is 2
+    }
+
+    @Test
+    public void aBackCounterOfOneShowsAnAdOnEveryCall() throws Exception {
+        serve("mngapp.php", config().put("back_counter", 1));
+        // 1 is the smallest counter that shows ads: no call may run its listener at once.
+        backCallsShowAnAdEvery(1, (AppCompatActivity) startApp(), 3);
+    }
+
+    @Test
+    public void aBackCounterAboveTwoWaitsForItsOwnCount() throws Exception {
+        serve("mngapp.php", config().put("back_counter", 3));
+        // Calls 1, 2, 4 and 5 run the listener at once; only calls 3 and 6 show an ad, so the
+        // count starts over after each ad rather than showing one on every later call.
+        backCallsShowAnAdEvery(3, (AppCompatActivity) startApp(), 6);
+    }
+
+    @Test
     public void aBackCounterOfZeroNeverShowsAnAd() throws Exception {
         // Each call with back_counter 0 runs the listener synchronously.
         serve("mngapp.php", config().put("back_counter", 0));
         AppCompatActivity start = (AppCompatActivity) startApp();
+        for (int call = 1; call <= 3; call++) {
+            IntertialAds.BackAdShowQue(0, start, "", listener);
+            assertEquals(call, calls[0]);
+        }
+    }
+
+    @Test
+    public void aConfigWithoutABackCounterNeverShowsAnAd() throws Exception {
+        JSONObject config = config();
+        config.remove("back_counter");  // optional: the splash takes 0
+        serve("mngapp.php", config);
+        AppCompatActivity start = (AppCompatActivity) startApp();
+        // A missing back_counter must act as 0: each call runs the listener synchronously.
         for (int call = 1; call <= 3; call++) {
             IntertialAds.BackAdShowQue(0, start, "", listener);
             assertEquals(call, calls[0]);
@@ -284,6 +349,15 @@
     }
 
     @Test
+    public void offlineACustomInterstitialRunsTheListenerWithoutItsScreen() throws Exception {
+        AppCompatActivity start = startWithCustom("1", "11");
+        offline();
+        // The slot is still in the stored config, but its view cannot be fetched offline: the
+        // listener runs at once and no ad screen starts to wait on it.
+        assertNull(showCustom(start));
+    }
+
+    @Test
     public void theCustomInterstitialOpensOnASharedTextWithoutAViewOrWithoutText() {
         // A null EXTRA_TEXT is included. The test passes as long as opening the screen throws
         // nothing.
@@ -291,6 +365,16 @@
             driver.open(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
                     .setClass(RuntimeEnvironment.getApplication(), CustomIntertitialAdvertiseActivity.class));
         }
+    }
+
+    @Test
+    public void theCustomInterstitialOpensOnABareIntentAndOnAShareOfAnotherType() {
+        // Neither a view nor an action: a plain start, as when the system recreates the screen.
+        // The test passes as long as opening the screen throws nothing.
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), CustomIntertitialAdvertiseActivity.class));
+        // A share that is not plain text carries no EXTRA_TEXT at all.
+        driver.open(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .setClass(RuntimeEnvironment.getApplication(), CustomIntertitialAdvertiseActivity.class));
     }
 
     // The reward video
@@ -357,4 +441,20 @@
         // Offline, neither listener is called; the dialog is the only result.
         assertArrayEquals(new int[] {0, 0}, calls);
     }
+
+    @Test
+    public void offlineEachRewardVideoAttemptRaisesItsOwnDialog() throws Exception {
+        AppCompatActivity start = (AppCompatActivity) startApp();
+        offline();
+        showRewardVideo(start);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        showRewardVideo(start);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Once the first dialog is closed, a second attempt must not be a silent no-op: it shows
+        // a dialog of its own.
+        assertTrue(second != first && second.isShowing());
+        // Neither attempt calls a listener.
+        assertArrayEquals(new int[] {0, 0}, calls);
+    }
 }
